The load branch of the wallet cash list handler is hard to follow. Unpacking a page of records and reporting a failed load are written inline in one deep switch case. The failure path also repeats the toast call once per message source. I want the load case to read as a plain success/failure decision. The behaviour must not change at all: same dialog-then-toast fallback, same default values, and the same final onLoadFailed(true) call.

Today the loadWhat case does everything itself. It reads resultType and compares it with ResultState.SUCCESS_STATE. On success it pulls the list stored under walletCashSimples and calls onLoadSuccess with hasResult (default false) and pageNo (default -1). On failure it first gives ResponseStateUtil.handleResultDialog a chance, and only if that returns false does it pick a toast text. All of this sits five to eight tabs deep inside the null checks and the switch. That makes the one line every outcome shares, activity.onLoadFailed(true), easy to miss. The two toast branches differ only in their argument: resultContent when StringUtils.isNotEmpty holds, otherwise activity.getString(R.string.error_tip). Yet each branch makes its own ToastUtil.INSTANCE.showToast call.

I want to move the two outcomes into private helpers of the handler. One delivers a page and one reports a load error. Then the case keeps only the resultType comparison, the two calls, and the shared onLoadFailed(true). Inside the error helper, an early return when the dialog handled the result replaces the negated if. The message choice becomes one conditional expression feeding a single showToast. I keep the helpers as private instance methods that take the activity and the bundle. They need the activity strongly referenced for that call only, which matches what the inline code does after activityRef.get(). Folding the whole case into one helper would hide the success/failure split I am trying to expose, so I keep two.

Nothing visible to callers changes. The constructor, loadWhat and stopWhat stay as they are, and loadWhat and stopWhat must remain compile-time constants because they are case labels. The activity creates the handler with itself as the argument, and a task keeps a weak reference to it. Both still work without change. The order of effects is preserved: dialog attempt, then at most one toast, then onLoadFailed(true). The conditional expression only evaluates getString(R.string.error_tip) when resultContent is empty, just as the old else branch did. The explanatory comments about missing keys and the toast fallback move with the code they describe, so they stay true.

Two examples show the behaviour is the same. Take a failure bundle with resultContent "timeout" where handleResultDialog returns false. Today the first inner branch toasts "timeout" and then onLoadFailed(true) runs. In the new form the helper picks "timeout", shows it once, returns, and onLoadFailed(true) runs. Now take a failure bundle without resultContent where the dialog declines. Both versions toast the error_tip string and then call onLoadFailed(true). If the dialog handles the result, neither version shows a toast. A success bundle without pageNo still yields onLoadSuccess(false or the stored flag, list, -1).

A test should pin down the three failure outcomes: dialog handled, non-empty resultContent, and empty resultContent. For each it should check which toast text appears, if any. It should also check that onLoadFailed(true) follows both success and failure. For stopWhat it should check that only onLoadFailed(false) is called.

@@ -48,21 +48,9 @@
 					// of SUCCESS_STATE is 0.
 					int resultState = bundle.getInt("resultType");
 					if (ResultState.SUCCESS_STATE.getValue() == resultState) {
-						List cashSimples = (List) TempDataBundle.getTemporary(bundle, "walletCashSimples");
-						// pageNo is -1 when the bundle has no such key. hasResult defaults to
-						// false in the same way.
-						activity.onLoadSuccess(bundle.getBoolean("hasResult",false),cashSimples, bundle.getInt("pageNo", -1));
+						deliverPage(activity, bundle);
 					} else {
-						// The toast is used only when handleResultDialog returns false. It shows
-						// resultContent if isNotEmpty holds, otherwise the error_tip string.
-						if (!ResponseStateUtil.handleResultDialog(bundle, activity)) {
-							String resultContent = bundle.getString("resultContent");
-							if (StringUtils.isNotEmpty(resultContent)) {
-								ToastUtil.INSTANCE.showToast(resultContent);
-							} else {
-								ToastUtil.INSTANCE.showToast(activity.getString(R.string.error_tip));
-							}
-						}
+						reportLoadError(activity, bundle);
 					}
 					// Reached after both the success and the failure branch, always with true.
 					activity.onLoadFailed(true);
@@ -76,4 +64,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands one page of cash records from the bundle to the activity.
+	 */
+	private void deliverPage(WalletCashListActivity activity, Bundle bundle) {
+		List cashSimples = (List) TempDataBundle.getTemporary(bundle, "walletCashSimples");
+		// pageNo is -1 when the bundle has no such key. hasResult defaults to
+		// false in the same way.
+		activity.onLoadSuccess(bundle.getBoolean("hasResult",false),cashSimples, bundle.getInt("pageNo", -1));
+	}
+	
+	/**
+	 * The toast is used only when handleResultDialog returns false. It shows
+	 * resultContent if isNotEmpty holds, otherwise the error_tip string.
+	 */
+	private void reportLoadError(WalletCashListActivity activity, Bundle bundle) {
+		if (ResponseStateUtil.handleResultDialog(bundle, activity)) {
+			return;
+		}
+		String resultContent = bundle.getString("resultContent");
+		String message = StringUtils.isNotEmpty(resultContent) ? resultContent : activity.getString(R.string.error_tip);
+		ToastUtil.INSTANCE.showToast(message);
+	}
 }
